On the balance screen, the progress dialog disappears as soon as any one request finishes, even when another is still loading. The balance request and the card list request can overlap, so the driver may see a screen that looks ready while its data is still on the way. Keep the dialog up until every balance or card request that shows it has ended, whether by success or failure. These requests should also share one way of handling progress and ordinary errors, so they cannot drift apart. Error messages and all other results must stay as they are.

Four requests in this presenter show the progress dialog: `getBalanceRequest`, `getBankCards`, `createBankCardRequest` and `checkBankCardRequest`. Each passes its own anonymous `RequestCallbackListener`, and each of those calls `viewState.showProgressDialog(true)` in `onPreExecute` and `viewState.showProgressDialog(false)` in `onPostExecute`. The four copies are identical, and none of them knows whether another request is still running.

That is the cause of the problem. The dialog is one shared piece of the view, but every request treats it as its own, so whichever request ends first hides it for all the others. Overlap is easy to reach: `init` asks for the balance itself, and the fragment calls `getBankCards()` separately. The fragment also calls `getBalanceRequest()` directly, so even two balance requests can probably overlap.

Take a balance request that starts first and a card list request that starts before the balance has arrived. If the card list ends first, the view currently receives `showProgressDialog` with true, true, false and finally false. The third call hides the dialog while the balance is still loading, and the last call does nothing useful. What I want is true, true, and then a single false when the balance request ends.

The presenter therefore has to remember which requests are running. I keep them in a private set, `runningRequests`. A request's listener adds itself in `onPreExecute` and removes itself in `onPostExecute`, and the dialog is hidden only when the set is empty after the removal. For the example above, the set holds two listeners, then one, then none, and only the last step sends false.

A plain integer counter is the obvious alternative, but it depends on start and end calls pairing up perfectly. If `onPostExecute` ran twice for one request, the counter would fall too far, and the dialog could vanish early or the count could go negative. With a set, removing the same listener a second time changes nothing. Each request method creates a new listener object on every call, so two overlapping balance requests are still two separate entries.

I keep calling `showProgressDialog(true)` on every start instead of only on the first one. The view already receives repeated true calls today when requests overlap, so this introduces nothing new for it. On the way out I do not send true again for the requests that remain, because the dialog is already up and the view has no need to hear about it. When only one request runs, the view gets exactly one true and one false, as it does now.

Putting the set operations into all four anonymous listeners would repeat the duplication that let each of them treat the dialog as private. A shared listener is the better home. I add a private inner class, `ProgressListener`, that implements `RequestCallbackListener` and owns the progress handling. It has to be an inner class because it uses the presenter's `viewState` and `runningRequests`. It is private because nothing outside the presenter should depend on it.

Error handling belongs there too. `getBalanceRequest` and `checkBankCardRequest` have the same `onError` body: a `ResponseError` becomes a snackbar with `ErrorUtils.description(throwable)`, and anything else is printed with `printStackTrace`. That becomes the default `onError` of `ProgressListener`. A `ResponseError` from the balance request still gives the driver the same snackbar text, and an `IOException` still produces only a stack trace.

`createBankCardRequest` does one extra thing first: it calls `viewState.showWebPage(null, false)` to tell the view that there is no page for card binding. That call stays in its own `onError`, followed by `super.onError(throwable)`. For a `ResponseError`, the view still receives the empty page call and then the snackbar, in that order. For any other failure it receives the empty page call, and the error is printed.

`getBankCards` has to keep its own `onError` completely, without calling the shared one. It treats code 153 separately, and routing it through the default would start showing a snackbar where its own rules apply now. It takes only the progress handling from `ProgressListener`. This is why the class offers the error behaviour as an override point and does not force it on every request.

`checkBankCardRequest` needs nothing beyond progress and the default errors, so it can pass a `ProgressListener` directly. That is the reason for making the class open and not abstract. The `operationId!!` argument stays where it is, so calling this method before an id has been stored still throws as it does today. The throw comes before any listener is created, so it cannot leave a stale entry in the set.

The refill request stays outside this. It drives the refill button through `showRefillButton`, and its success path brings that button back, so giving it the dialog would change what the driver sees during a refill. The file's opening comment currently says that the callback objects toggle the dialog or the button, which no longer describes the structure well. I reword it to say that balance and card requests share `ProgressListener`, while the refill request handles the button itself.

There is one new dependency to check. Today, if some request started and never reached `onPostExecute`, another request that ended later would hide the dialog by accident. With the set, that unfinished request keeps the dialog up. The repository probably calls `onPostExecute` on both success and failure, since the present code relies on it to hide the dialog after a single failed request, but this still has to be confirmed. The callbacks also probably all arrive on the main thread, because they call the view directly, so an ordinary mutable set is enough.

A test should use a fake `ProfileRepository` that captures the listeners, so it can drive them by hand. It should start the balance and card list requests, end one, and assert that no false has reached the view; ending the other should then produce exactly one false. The same check is worth running with the two endings in the opposite order, and with the first request failing. Further cases should pin down a single request giving one true and one false, a `ResponseError` with code 153 in `getBankCards` showing no snackbar, and a failed `createBankCardRequest` sending `showWebPage(null, false)` before its snackbar.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance screen. init loads the stored driver and profile and asks for the balance;
- * the other methods send card and refill requests through ProfileRepository, using callback
- * objects that toggle the progress dialog or refill button and pass results to the view. Balance
+ * the other methods send card and refill requests through ProfileRepository. Balance and card
+ * requests share ProgressListener, which keeps the progress dialog up until the last of them has
+ * ended; the refill request toggles the refill button itself. Balance
  * results are copied onto the shared driver record, saved, shown and posted on the EventBus. Card
  * binding runs in order: createBankCardRequest stores operationId and opens the returned page,
  * then checkBankCardRequest sends that id back. Every method reads currentDriver, so init must run
@@ -61,6 +62,12 @@
     private lateinit var currentDriver: CurrentDriver
     lateinit var profile: Profile
 
+    /**
+     * Listeners of the requests that have started and not yet ended. The progress dialog stays
+     * visible while this set has any entry.
+     */
+    private val runningRequests = mutableSetOf<RequestCallbackListener>()
+
     fun init() {
         // The !! throws if no driver is stored, so the screen cannot start without one.
         currentDriver = currentDriverRepository.getCurrentDriver()!!
@@ -72,26 +79,7 @@
         profileRepository.loadBalance(
             currentDriver,
             currentDriver.cityId,
-            object : RequestCallbackListener {
-                // The dialog is shown when the request is subscribed and hidden when it ends.
-                override fun onPreExecute(disposable: Disposable) {
-                    viewState.showProgressDialog(true)
-                }
-
-                override fun onPostExecute() {
-                    viewState.showProgressDialog(false)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Only server errors are mapped to a snackbar message; other failures are only
-                    // printed.
-                    if (throwable is ResponseError) {
-                        viewState.showSnackbar(ErrorUtils.description(throwable))
-                    } else {
-                        throwable.printStackTrace()
-                    }
-                }
-
+            object : ProgressListener() {
                 override fun onSuccess(response: BaseResponse) {
                     // The cast throws ClassCastException if any other response type arrives here.
                     response as BalanceResponse
@@ -111,15 +99,8 @@
     }
 
     fun getBankCards() {
-        profileRepository.getBankCards(currentDriver, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
-            }
-
-            override fun onPostExecute() {
-                viewState.showProgressDialog(false)
-            }
-
+        profileRepository.getBankCards(currentDriver, object : ProgressListener() {
+            // Replaces the shared error handling: this request never shows a snackbar.
             override fun onError(throwable: Throwable) {
                 // ошибка с кодом 153 только пишется в лог как предупреждение
                 if (throwable is ResponseError) {
@@ -169,23 +150,11 @@
     }
 
     fun createBankCardRequest() {
-        profileRepository.createBankCard(currentDriver, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
-            }
-
-            override fun onPostExecute() {
-                viewState.showProgressDialog(false)
-            }
-
+        profileRepository.createBankCard(currentDriver, object : ProgressListener() {
             override fun onError(throwable: Throwable) {
                 // A null url with false tells the view there is no page for card binding.
                 viewState.showWebPage(null, false)
-                if (throwable is ResponseError) {
-                    viewState.showSnackbar(ErrorUtils.description(throwable))
-                } else {
-                    throwable.printStackTrace()
-                }
+                super.onError(throwable)
             }
 
             override fun onSuccess(operationId: String?, url: String?) {
@@ -202,23 +171,7 @@
     fun checkBankCardRequest() {
         // operationId!! throws unless createBankCardRequest first succeeded with an id. Only
         // progress and errors are handled for this request.
-        profileRepository.checkBankCard(currentDriver, operationId!!, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
-            }
-
-            override fun onPostExecute() {
-                viewState.showProgressDialog(false)
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (throwable is ResponseError) {
-                    viewState.showSnackbar(ErrorUtils.description(throwable))
-                } else {
-                    throwable.printStackTrace()
-                }
-            }
-        })
+        profileRepository.checkBankCard(currentDriver, operationId!!, ProgressListener())
     }
 
 
@@ -273,4 +226,34 @@
             }
         )
     }
+
+    /**
+     * Callback shared by the requests that show the progress dialog. Each request needs its own
+     * instance, because the instance stands for that request in runningRequests.
+     */
+    private open inner class ProgressListener : RequestCallbackListener {
+        // The dialog is shown whenever a request is subscribed.
+        override fun onPreExecute(disposable: Disposable) {
+            runningRequests.add(this)
+            viewState.showProgressDialog(true)
+        }
+
+        override fun onPostExecute() {
+            runningRequests.remove(this)
+            // While other requests are still running, the last of them to end hides the dialog.
+            if (runningRequests.isEmpty()) {
+                viewState.showProgressDialog(false)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Only server errors are mapped to a snackbar message; other failures are only
+            // printed.
+            if (throwable is ResponseError) {
+                viewState.showSnackbar(ErrorUtils.description(throwable))
+            } else {
+                throwable.printStackTrace()
+            }
+        }
+    }
 }
